Callers holding a hotseat resize helper cannot ask how many more icons the hotseat can take before icons stop being drawn at the desktop size. Let them ask that for a given icon count, without altering the current layout values, so they can decide before adding one.

The helper already has the arithmetic for this question. caculateMaxCountForGivenIconSize takes a screen width and an icon size, subtracts the two insets, two dividers and the end paddings, and divides by the icon cell. But it is private, so a caller cannot use that limit directly. I know the taskbar parameters ask the helper for a full set of sizes through updateAndGetHotseatParams; getting a spare count that way would mean trying one count after another and comparing icon sizes.

A plain subtraction from the capacity is not quite enough, because the formula reads hotseatMinPaddingHor, which is shared and mutable. The comment on the normal update says the inset is reset to the default before computing, so an answer taken while another inset is in place could disagree with the layout that follows. With width 1080, divider 2, padding 12 and icon 120, an inset of 40 gives 924 / 144 = 6, while a shared inset of 100 gives 804 / 144 = 5.

I could write the default inset into the shared field first, but a question should not change what other readers see. Instead the formula takes the inset as a parameter that defaults to the shared value, so calls with two arguments compute exactly what they compute now. The new query passes hotseatDefaultMinPaddingHor, and it reads the screen width and desktop icon size afresh into locals, so it writes no field. I keep the two reserved dividers, because the answer has to follow the same capacity rule as the sizing.

With those numbers, 4 icons leave room for 2 more, and 6 leave 0. For 8 the subtraction gives -2, which I report as 0, since a negative room means nothing to a caller. A test should pin those three counts, repeat one with the shared inset at 100 expecting the same answer, and check that the shared inset is still 100 afterwards.

@@ -158,11 +158,12 @@
 
     /**
      * Integer division truncates to whole icons, and two dividers are always reserved. Example:
-     * width 1080, inset 40, divider 2, padding 12, icon 120 gives 924 / 144 = 6.
-     */
-    private fun caculateMaxCountForGivenIconSize(screenWidth : Int, iconSize : Int): Int {
+     * width 1080, inset 40, divider 2, padding 12, icon 120 gives 924 / 144 = 6. The inset is the
+     * shared one current at call time unless the caller passes another.
+     */
+    private fun caculateMaxCountForGivenIconSize(screenWidth : Int, iconSize : Int, minPaddingHor : Int = hotseatMinPaddingHor): Int {
         val marginLeftRight = dividerWidth + normalIconPadding * 2
-        return (screenWidth - hotseatMinPaddingHor * 2 - marginLeftRight * 2 - normalIconPadding * 2) / (iconSize + normalIconPadding * 2)
+        return (screenWidth - minPaddingHor * 2 - marginLeftRight * 2 - normalIconPadding * 2) / (iconSize + normalIconPadding * 2)
     }
 
     private fun getMaxCountFor48dp(): Int {
@@ -219,6 +220,18 @@
                     ",mScreenHeight:"+mScreenHeight+",mDesktopIconSize:"+mDesktopIconSize+",mMaxCountForMinIconSize:"+mMaxCountForMinIconSize+
                     ",mMaxCountSameSizeWithDesktopIcon:"+mMaxCountSameSizeWithDesktopIcon)
         }
+    }
+
+    /**
+     * Returns how many icons can join the given count while updateHotseat still uses the desktop
+     * icon size, or zero when there is no room. It uses the default edge padding, as updateHotseat
+     * does, and changes no field.
+     */
+    fun getSpareCountForDesktopIconSize(iconCount: Int): Int {
+        val screenWidth = ScreenInfo.getDisplayScreenSize(mContext)[0]
+        val desktopIconSize = LauncherIconConfig.getInstance().calculateIconSizeByUxDesign()
+        val maxCount = caculateMaxCountForGivenIconSize(screenWidth, desktopIconSize, hotseatDefaultMinPaddingHor)
+        return (maxCount - iconCount).coerceAtLeast(0)
     }
 
     /**
